In the file browser's edit mode, the "select all" state and its title label drift away from what is actually selected. After selecting everything and then opening a subfolder, or after a refresh from the file menu, zipping or a returning screen, the label still says "取消全选" although the fresh rows have nothing selected, so the next tap only clears an empty selection. Ticking every row by hand leaves the label at "全选", and an empty folder can end up claiming everything is selected. The label and the menu's next action should always match the rows' real selection.

The edit mode of this screen has two pieces of selection state that are supposed to agree. The adapter holds which rows are ticked. The field selectAll decides the title menu label ("全选" or "取消全选") and what the next menu tap does. Today only the title menu branch of onClick changes selectAll: it flips the flag, calls adapter.selectAll() or adapter.clearAll(), and redraws the title. Leaving edit mode, through the cancel button or back, sets it to false. Nothing else touches it. The field's own comment says so: taps on single rows leave it as it is.

The trouble is that selectAll outlives the rows it describes. initData is the one place that rebuilds the listing, and it runs in many situations while edit mode stays on. It runs when a folder row is tapped (the else branch in the row callback replaces defaultPath and calls initData), from onRefresh of the file manager view, from onConfirm of the file menu dialog, and from onActivityResult. Each time, setDataHolders receives a brand new list of FilesDataHolder objects. None of them was ever selected. But selectAll keeps its old value, and the title is not redrawn.

A concrete case shows the effect. I am in edit mode in a folder with three rows. I tap the menu, so selectAll becomes true, all three rows are ticked and the label reads "取消全选". Then I tap a folder row, Download, which holds five entries. Under the present lines defaultPath becomes the Download path and five fresh rows appear unticked, while selectAll is still true and the label still reads "取消全选". The next menu tap sets selectAll to false and calls clearAll on a selection that is already empty. Visibly nothing happens except the label changing to "全选". A second tap is needed to select the five rows. With the fix, initData resets the state together with the rows. The label reads "全选" as soon as Download is listed, and one tap selects all five.

The second case runs the other way. In the same three-row folder I tick all three rows one by one through iv_select_status. Today selectAll stays false and the label offers "全选", although everything is already selected. Tapping it calls selectAll on a full selection, which changes nothing visible, and only the label flips. After the fix, each icon tap recomputes the flag from the adapter. Once the third row is ticked, the selected count is 3 and the row count is 3, so selectAll becomes true and the label reads "取消全选". The next menu tap then clears, as the label promises. Unticking one row drops the flag back to false and the label to "全选".

There is a third, smaller gap in the menu branch itself. In an empty folder, the one showing ll_no_content, flipping selectAll to true selects nothing, yet the label claims everything is selected. I make the flip conditional on adapter.getItemCount() being above zero, so an empty listing stays at "全选". getItemCount is the standard RecyclerView.Adapter count. The adapter is installed with recycler_view.setAdapter, so it is one. It probably counts exactly the data holders, since the list carries no headers.

For the reset in initData I call adapter.clearAll() right after setDataHolders, then set selectAll to false and redraw the title if isEditing is set. Whether RecyclerCheckAdapter drops its selection by itself inside setDataHolders still has to be checked. If it kept selected positions, the new folder's rows at those positions would appear ticked and getSelectData would hand files from the wrong folder to the zip flow. The explicit clearAll makes that question irrelevant, and it is cheap. The title redraw only happens in edit mode, because outside it onEditStatusChange has already set the "编辑" label and that must not be overwritten.

I considered carrying the selection across refreshes by remembering the selected paths and ticking them again after the rebuild. For a same-folder refresh after a rename or delete from the file menu, that would be friendlier. But the only per-row API this file uses is clickPosition, which toggles, so restoring would mean mapping paths to positions and toggling carefully. For folder navigation there is nothing to carry over anyway. The file's model is already that initData rebuilds every row from scratch, and making the flag follow that model is the consistent fix. It also matches the existing comment that the new rows replace the old ones as a whole rather than being merged.

I also considered having initData do nothing to the flag and instead patching every caller: the folder tap, onRefresh, onConfirm, onActivityResult. That scatters the same three lines across four places and would break again the next time someone adds a call to initData. Tying the reset to the rebuild itself keeps the invariant in one spot.

To avoid writing the same ternary four times, the label logic moves into a small private method that redraws the edit title from selectAll. onEditStatusChange's editing branch, the menu branch and the reset in initData all use it. A second private method recomputes selectAll from adapter.getSelectData().size() against adapter.getItemCount(). It counts as all selected only when the listing is non-empty and both numbers match, and it redraws the title only when the value actually flips, so single taps that do not change the answer cost nothing. Both methods are private, so nothing other classes rely on changes. openActivity, onEditStatusChange and onBackPressed keep their signatures. The HomeFragment launch and the UnZipRecordFragment launch with a path behave exactly as before.

Some paths already reset the flag: the cancel button and back in edit mode. They keep doing what they do, and they still call initData afterwards. The extra reset there is harmless, because it writes the same false and, with isEditing false, skips the title redraw. The order inside initParams is untouched. It calls onEditStatusChange before any rows exist, and selectAll is false at that point, so in edit mode the label comes out as "全选" as before.

Some comments become wrong and need mending. The field comment on selectAll currently states that single-row taps leave it alone and that only the menu changes it. Both stop being true, so it should describe the new rule: true exactly while every listed row is selected, recomputed on icon taps, reset on every rebuild. The comment at the folder branch should say that entering a folder also drops the old selection. The "title is redrawn" comment in the menu branch stays accurate once it points at the helper.

Some edge cases need thought. A folder with a single row behaves correctly: one tick makes the count 1 of 1 and the label flips. onActivityResult with RESULT_OK after a zip or unzip screen now clears the selection that was zipped. That is consistent with the rows being rebuilt, and it avoids a stale "取消全选". getFileBeanList is unchanged and still reads adapter.getSelectData(). After any rebuild it now returns an empty selection, where before it could, depending on the adapter, return positions from the previous folder.

A test next to the existing back-navigation cases in FolderBrowserTest should pin three things. First, after entering edit mode, tapping the menu, then tapping a folder row, selectAll is false and the adapter's selection is empty. Second, ticking every row individually makes selectAll true, and unticking one makes it false again. Third, a menu tap in a folder with no entries leaves selectAll false. The existing checks that back leaves edit mode first and then climbs one parent at a time must keep passing unchanged.

@@ -48,8 +48,10 @@
 
     boolean isEditing;
     /**
-     * Changed only by the title menu in edit mode and reset whenever edit mode ends; taps on
-     * single rows leave it as it is.
+     * True exactly while every listed row is selected. The title menu sets or clears it together
+     * with the rows, a tap on a single row's selection icon recomputes it from the adapter, and
+     * every rebuild of the rows resets it, because rebuilt rows start with nothing selected.
+     * Leaving edit mode also resets it. The edit mode menu label always follows this value.
      */
     boolean selectAll;
 
@@ -97,14 +99,16 @@
                 onEditStatusChange();
                 initData();
             } else {
-                selectAll = !selectAll;
+                // An empty listing has nothing to select, so the flag and the label stay at
+                // select-all instead of claiming a full selection.
+                selectAll = !selectAll && adapter.getItemCount() > 0;
                 if (selectAll) {
                     adapter.selectAll();
                 } else {
                     adapter.clearAll();
                 }
                 // The title is redrawn so that its menu label matches the new selectAll value.
-                super.initPubTitleBar("文件管理", true, selectAll ? "取消全选" : "全选");
+                refreshEditTitle();
             }
         } else if (v.getId() == R.id.pub_title_menu_cancel) {
             // selectAll is reset here so the next entry into edit mode starts with the select-all
@@ -210,10 +214,13 @@
                         // the entry.
                         if (viewId == R.id.iv_select_status) {
                             adapter.clickPosition(position);
+                            // A single tap can complete or break a full selection, so the flag
+                            // and the menu label follow what the adapter now holds.
+                            syncSelectAllWithAdapter();
                         } else {
                             if (new File(data.getFilePath()).isDirectory()) {
                                 // Going into a folder replaces the path and relists the rows at
-                                // once.
+                                // once. The relist also drops the previous folder's selection.
                                 defaultPath = data.getFilePath();
                                 initData();
                             } else {
@@ -240,6 +247,15 @@
         }
         // The new rows replace the old ones as a whole rather than being merged.
         adapter.setDataHolders(list);
+        // Rebuilt rows start unselected, whether they belong to a newly entered folder or to the
+        // same folder after a refresh. Any selection the adapter still holds is dropped, and
+        // selectAll and the title label go back to select-all, so the next menu tap selects the
+        // new rows instead of clearing an empty selection.
+        adapter.clearAll();
+        selectAll = false;
+        if (isEditing) {
+            refreshEditTitle();
+        }
 
         if (list.isEmpty()) {
             findViewById(R.id.ll_no_content).setVisibility(View.VISIBLE);
@@ -277,7 +293,7 @@
 
     public void onEditStatusChange() {
         if (isEditing) {
-            super.initPubTitleBar("文件管理", true, selectAll ? "取消全选" : "全选");
+            refreshEditTitle();
             pub_title_menu_cancel.setVisibility(View.VISIBLE);
         } else {
             super.initPubTitleBar("文件管理", true, "编辑");
@@ -286,6 +302,28 @@
         fileManagerView.setVisibility(isEditing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Redraws the edit mode title so that its menu label matches selectAll.
+     */
+    private void refreshEditTitle() {
+        super.initPubTitleBar("文件管理", true, selectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Recomputes selectAll from the adapter after a single row changes. Only a non-empty listing
+     * whose rows are all selected counts as fully selected. The title is redrawn only when the
+     * value flips.
+     */
+    private void syncSelectAllWithAdapter() {
+        int selectedCount = adapter.getSelectData().size();
+        int rowCount = adapter.getItemCount();
+        boolean allSelected = rowCount > 0 && selectedCount == rowCount;
+        if (allSelected != selectAll) {
+            selectAll = allSelected;
+            refreshEditTitle();
+        }
+    }
+
 
     /**
      * The request code is not checked, so any child screen that returns RESULT_OK causes a relist.
